The location row of the team create screen is only tested on its happy paths: one GPS address confirmed once, and one province and city picked once. Two things a leader will do are untested. One is opening the located place and backing out without confirming it. The other is picking a province and city and then changing the pick. Either could leave a wrong place on the team page without any test failing. Both flows need coverage. The no-fix test should also check what the row itself shows after a pick, as the GPS test already does.

The test class has two cases. The first simulates a GPS fix, which the FixedGeocoder shadow turns into "Riverside University, Gate 2". It walks from the tab bar to the create screen and taps the location row, which is child 8. It confirms the place in TeamLocationActivity with result code 1005. It checks that the row now shows the address, saves, and then checks the team page and its map. The second case has no fix. It opens the create screen directly and goes through SelectProvinceActivity: position 4 chooses the province and position 0 chooses Hangzhou, with result code 107. After saving, it checks that the page shows "Zhejiang Hangzhou" and that tapping the place starts nothing.

Both cases check only the single forward path. Nothing covers a leader who opens the located place, looks at it, and goes back. The create screen then gets a cancelled result, not 1005. If its result handling ignored the code, the row could be overwritten or cleared. Nothing covers picking a second time either. A second result 107 should replace the first choice. If it did not, the first city would reach the page. The team page is where the place matters, so both gaps can end with a wrong or missing place that nobody notices.

There is also a smaller gap in the second case. The first case checks the row text after the 1005 result comes back. The second case never looks at the row after the 107 result. It goes straight to saving, so the create screen could show nothing or the wrong text and the test would still pass. I will add the matching check that the row reads "Zhejiang Hangzhou". The page already shows that text, and the row showed the same text as the page in the located case, so I expect it here too.

Two new cases would repeat most of what the existing ones do: logging in and opening the create screen directly, simulating a fix, confirming the located place, going through the picker, and saving through the title's right action. If I copied these sequences four times, the hard-coded row index and the result codes would be spread across the file. So I will turn each sequence into a small private helper next to fillNameAndIntro and teamInfo. The existing cases will use the helpers too, which keeps every step in one place.

The helpers are these. openCreate logs in as the seed user and builds TeamCreateActivity, with the "tag" extra set to the simple name of SearchTeamsActivity, as the second case does now. rowText reads tv_content from child 8. locateAt builds the Location and simulates it through the location manager shadow. It then waits for the application's address, as the first case does now, and I keep its two comments. confirmLocatedPlace taps the row, checks that TeamLocationActivity offers the address, confirms it, hands 1005 back and idles the looper. pickZhejiangCity taps the row, chooses position 4 and then a given city position, and checks 107. It hands the result back, idles, and returns the city name it read from the adapter. saveAndShowPlace clicks the title's right action, waits for the screen to finish, and returns tv_team_location from the new page's info row.

Why not keep the cases self-contained and only add the two new ones? The sequences are long and depend on details like the row index 8 and the codes 1005 and 107. If a layout change moved the location row, four copies would have to change. The first case also keeps its own path through the tabs and the search screen. That navigation is what it checks, so only the shared steps move into helpers.

For the cancelled case I simulate what the create screen gets when the leader backs out: receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent, not null, so the test checks how the result code is handled and not how the screen deals with a null Intent, which it probably never sees from a real back press. This needs an import of android.app.Activity. I compare the row with the text it had before the tap, read with rowText. I do not hard-code that text. The test should not depend on whether the create screen leaves the row empty or fills it in advance, only on the text staying the same.

After the cancel, the case taps the row again and confirms, using the same helper as the first case. It expects "Riverside University, Gate 2" in the row. This shows that backing out did not drop the located address, which would make a later tap fall back to the picker. If the address were dropped, started(TeamLocationActivity.class) inside the helper would not find that activity and the case would fail at that point.

For the re-pick case I choose Hangzhou at position 0 first, and the existing check of that name stays. Then I choose position 1. I do not know its name in advance, so pickZhejiangCity reads it from the adapter before clicking. The expectation is "Zhejiang " followed by that name, built the same way as "Zhejiang Hangzhou". The row must show it, and so must the page after saving. For example, the first pick gives a row of "Zhejiang Hangzhou". Under correct behaviour the second pick gives "Zhejiang" plus the name at position 1. If the second result were ignored, the page would still say "Zhejiang Hangzhou" and the last assertion would fail.

Position 1 must exist in the city list of the province at position 4. The second case already shows that this province has Hangzhou at 0, and a province with a single city would be unusual. If it had only one, getItem(1) would fail loudly rather than pass quietly, which is acceptable.

The re-pick case has no GPS fix. So tapping the row again should open SelectProvinceActivity again, as it did the first time, because nothing here supplies an address. pickZhejiangCity looks up started(SelectProvinceActivity.class) on every call, so a second call checks exactly that.

The first case keeps every check it has. The address in TeamLocationActivity, the code 1005 and the row text are still checked, now inside confirmLocatedPlace or right after it. The page text, the visibility, and the map coordinates within 0.001 are unchanged. The second case keeps the Hangzhou check, the code 107, the page text and the null started activity, and gains the row check. The comments that described moved lines go with those lines into the helpers. The comment on opening the create screen directly moves into openCreate, and the second case keeps a short note that it simulates no location.

Each case logs in as the same seed user, who has no team at the start. The re-pick case creates exactly one team, as the existing ones do, and the cancelled case creates none. They therefore depend on the server base resetting its seed between cases in the same way the current pair already does.

The new cases pin down three things. A cancelled location result leaves the row unchanged and the located address still on offer. A later pick of province and city replaces an earlier one, both on the row and on the saved team's page. And a pick in the no-fix case shows up on the row before saving.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -62,6 +63,19 @@
         return rows;
     }
 
+    /** Logs the seed user in and opens the create screen directly, as the team search would. */
+    private TeamCreateActivity openCreate() {
+        login("13800000004");
+        // The tag extra is set to SearchTeamsActivity's simple name.
+        Intent open = new Intent(app, TeamCreateActivity.class).putExtra("tag", SearchTeamsActivity.class.getSimpleName());
+        return Robolectric.buildActivity(TeamCreateActivity.class, open).setup().get();
+    }
+
+    /** The text the location row (child 8) shows. */
+    private String rowText(ListView rows) {
+        return ((TextView) rows.getChildAt(8).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** The team page of the team just created, once its info row is there. */
     private View teamInfo(Intent page) {
         // Builds the team page from the given intent and waits for its adapter to fill. Position 0
@@ -72,12 +86,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    @Config(shadows = PracticeSignTest.FixedGeocoder.class)
-    public void aTeamCreatedWhereTheLeaderStandsShowsThatPlaceOnItsPage() {
+    /** Simulates a GPS fix at the given coordinates and waits until its address is the application's. */
+    private void locateAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         // The location manager shadow delivers the fix. The geocoder shadow set by @Config turns
         // it into an address for the application's location.
@@ -85,23 +98,10 @@
         // The address must exist before the create screen opens, or its location row would not
         // offer it.
         waitFor("the address", () -> SLApplication.getApplication().getLocation().getAddress() != null);
-
-        // From the empty practice home to the team search, whose title creates a team.
-        login("13800000004");
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        tabs.findViewById(R.id.tv_tab_practice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View home = tabs.getSupportFragmentManager().findFragmentByTag("PracticementFragment").getView();
-        waitFor("the empty practice home", () -> app.getString(R.string.dalvebex_team_user_empty_text)
-                .equals(((TextView) home.findViewById(R.id.tv_empty)).getText().toString()));
-        home.findViewById(R.id.bt_refresh).performClick();
-        SearchTeamsActivity find = Robolectric.buildActivity(SearchTeamsActivity.class, started(SearchTeamsActivity.class)).setup().get();
-        // On the search screen, the title's right action starts TeamCreateActivity.
-        clickTitleRight(find);
-        TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class, started(TeamCreateActivity.class)).setup().get();
-        ListView rows = fillNameAndIntro(create);
-
-        // With a located place the row offers it; confirming brings it back.
+    }
+
+    /** Taps the location row, checks that it offers the located address and confirms it back to the create screen. */
+    private void confirmLocatedPlace(TeamCreateActivity create, ListView rows) {
         rows.getChildAt(8).performClick();
         Intent where = started(TeamLocationActivity.class);
         TeamLocationActivity location = Robolectric.buildActivity(TeamLocationActivity.class, where).setup().get();
@@ -112,12 +112,61 @@
         shadowOf(create).receiveResult(where, 1005, shadowOf(location).getResultIntent());
         // Idling lays the rows out again so that child 8 shows the returned address.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Riverside University, Gate 2", ((TextView) rows.getChildAt(8).findViewById(R.id.tv_content)).getText().toString());
-
+    }
+
+    /**
+     * Picks a city of the province at position 4 through SelectProvinceActivity and hands the
+     * result (code 107) back to the create screen. Returns the picked city's name.
+     */
+    private String pickZhejiangCity(TeamCreateActivity create, ListView rows, int city) {
+        rows.getChildAt(8).performClick();
+        Intent pick = started(SelectProvinceActivity.class);
+        SelectProvinceActivity picker = Robolectric.buildActivity(SelectProvinceActivity.class, pick).setup().get();
+        ListView areas = picker.getListView();
+        // Position 4 picks the province and lists its cities; the city position then picks one and
+        // finishes with 107.
+        areas.performItemClick(null, 4, 0);
+        String name = picker.getAdapter().getItem(city).getDistrict().district_name;
+        areas.performItemClick(null, city, 0);
+        assertEquals(107, shadowOf(picker).getResultCode());
+        shadowOf(create).receiveResult(pick, 107, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /** Saves through the title's right action and returns the place on the new team's page. */
+    private TextView saveAndShowPlace(TeamCreateActivity create) {
         clickTitleRight(create);
         waitFor("the team to be created", create::isFinishing);
         // After saving, the create screen starts the team page, and its info row shows the place.
-        TextView place = (TextView) teamInfo(started(MeTeamCreateActivity.class)).findViewById(R.id.tv_team_location);
+        return (TextView) teamInfo(started(MeTeamCreateActivity.class)).findViewById(R.id.tv_team_location);
+    }
+
+    @Test
+    @Config(shadows = PracticeSignTest.FixedGeocoder.class)
+    public void aTeamCreatedWhereTheLeaderStandsShowsThatPlaceOnItsPage() {
+        locateAt(30.27, 120.15);
+
+        // From the empty practice home to the team search, whose title creates a team.
+        login("13800000004");
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        tabs.findViewById(R.id.tv_tab_practice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View home = tabs.getSupportFragmentManager().findFragmentByTag("PracticementFragment").getView();
+        waitFor("the empty practice home", () -> app.getString(R.string.dalvebex_team_user_empty_text)
+                .equals(((TextView) home.findViewById(R.id.tv_empty)).getText().toString()));
+        home.findViewById(R.id.bt_refresh).performClick();
+        SearchTeamsActivity find = Robolectric.buildActivity(SearchTeamsActivity.class, started(SearchTeamsActivity.class)).setup().get();
+        // On the search screen, the title's right action starts TeamCreateActivity.
+        clickTitleRight(find);
+        TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class, started(TeamCreateActivity.class)).setup().get();
+        ListView rows = fillNameAndIntro(create);
+
+        // With a located place the row offers it; confirming brings it back.
+        confirmLocatedPlace(create, rows);
+        assertEquals("Riverside University, Gate 2", rowText(rows));
+
+        TextView place = saveAndShowPlace(create);
         assertEquals("Riverside University, Gate 2", place.getText().toString());
         assertEquals(View.VISIBLE, place.getVisibility());
 
@@ -133,33 +182,55 @@
 
     @Test
     public void withoutAFixTheLeaderPicksProvinceAndCityAndThePageHasNoMapToOpen() {
-        login("13800000004");
-        // Opens the create screen directly, with the tag extra set to SearchTeamsActivity's simple
-        // name. No location is simulated in this test.
-        Intent open = new Intent(app, TeamCreateActivity.class).putExtra("tag", SearchTeamsActivity.class.getSimpleName());
-        TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class, open).setup().get();
-        ListView rows = fillNameAndIntro(create);
-
-        // Without a located address, the same row opens SelectProvinceActivity instead.
-        rows.getChildAt(8).performClick();
-        Intent pick = started(SelectProvinceActivity.class);
-        SelectProvinceActivity picker = Robolectric.buildActivity(SelectProvinceActivity.class, pick).setup().get();
-        ListView areas = picker.getListView();
-        // Position 4 picks the province and lists its cities, with Hangzhou first. Position 0 then
-        // picks it and finishes with 107.
-        areas.performItemClick(null, 4, 0);
-        assertEquals("Hangzhou", picker.getAdapter().getItem(0).getDistrict().district_name);
-        areas.performItemClick(null, 0, 0);
-        assertEquals(107, shadowOf(picker).getResultCode());
-        shadowOf(create).receiveResult(pick, 107, shadowOf(picker).getResultIntent());
-
-        clickTitleRight(create);
-        waitFor("the team to be created", create::isFinishing);
-        TextView place = (TextView) teamInfo(started(MeTeamCreateActivity.class)).findViewById(R.id.tv_team_location);
+        // No location is simulated in this test.
+        TeamCreateActivity create = openCreate();
+        ListView rows = fillNameAndIntro(create);
+
+        // Without a located address, the same row opens SelectProvinceActivity instead. Hangzhou
+        // is the first city of the province at position 4, and the row shows the pick.
+        assertEquals("Hangzhou", pickZhejiangCity(create, rows, 0));
+        assertEquals("Zhejiang Hangzhou", rowText(rows));
+
+        TextView place = saveAndShowPlace(create);
         assertEquals("Zhejiang Hangzhou", place.getText().toString());
         // No coordinates: the place is only text.
         place.performClick();
         // Tapping a place that has no coordinates starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = PracticeSignTest.FixedGeocoder.class)
+    public void backingOutOfTheLocatedPlaceKeepsTheRowAndStillOffersThePlace() {
+        locateAt(30.27, 120.15);
+        TeamCreateActivity create = openCreate();
+        ListView rows = fillNameAndIntro(create);
+        String before = rowText(rows);
+
+        rows.getChildAt(8).performClick();
+        Intent where = started(TeamLocationActivity.class);
+        TeamLocationActivity location = Robolectric.buildActivity(TeamLocationActivity.class, where).setup().get();
+        assertEquals("Riverside University, Gate 2", ((TextView) location.findViewById(R.id.tv_content)).getText().toString());
+        // Going back without the title's right action hands the create screen a cancelled result.
+        shadowOf(create).receiveResult(where, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowText(rows));
+
+        // The row still offers the located place, and confirming it now takes effect.
+        confirmLocatedPlace(create, rows);
+        assertEquals("Riverside University, Gate 2", rowText(rows));
+    }
+
+    @Test
+    public void aSecondPickOfProvinceAndCityReplacesTheFirstOnThePage() {
+        TeamCreateActivity create = openCreate();
+        ListView rows = fillNameAndIntro(create);
+        assertEquals("Hangzhou", pickZhejiangCity(create, rows, 0));
+        assertEquals("Zhejiang Hangzhou", rowText(rows));
+
+        // Tapping the row again opens the picker again; the new city replaces Hangzhou.
+        String second = pickZhejiangCity(create, rows, 1);
+        assertEquals("Zhejiang " + second, rowText(rows));
+        assertEquals("Zhejiang " + second, saveAndShowPlace(create).getText().toString());
+    }
 }
